The volume SI check loads a whole data file but only ever prints column 0. Someone checking a file whose interesting figures sit in another column has to reorder the data file and the properties just to see them. Let the properties file carry an optional print.columns entry: a comma-separated list of column names, printed one after another in the order given. A name that matches no column should stop the run with a message naming it, before the data file is read. Without the entry, or with it empty, the output must stay as it is today.

At the end of main the rowset has been handed to the transformer, and the result shown is rowset.getColumnValues(0): a blank line, then one value per line. The zero is a literal, so nothing in the properties file can change which column appears. For a program whose only visible result is this printout, that is a real limit, because every other column is loaded and then never displayed.

The choice belongs in the properties file, since that is where this program already takes its configuration. I want names rather than positions. The columns have names, a position would go wrong silently whenever the column order is rearranged, and a name reads better to whoever opens the file later. The entry is print.columns, with commas between names. The dotted key is deliberate: column names probably serve as property keys in the same file, so a plain word such as print could collide with a real column. A column literally called print.columns would still clash, but I consider that unlikely enough to accept.

Turning names into positions goes into a small private helper, printColumns, beside the type lookup. It takes the raw property value and the columnName array and returns an int array. When the value is absent or holds no names, it returns a single 0, which is exactly the column printed today. Otherwise it looks up each name by exact, case-sensitive comparison and keeps the order of the request. I do not trim names: a space after a comma becomes part of the name and is refused. That is strict, but the error shows the name as it was read, and guessing at near matches would be worse in a checking tool.

An unknown name throws an Exception whose message ends with that name. The header comment says that any exception after a file name is given is printed by the outer catch, so no new error handling is needed. I call the helper just before the DTRowset is constructed, which is also before the BufferedReader is opened. A misspelt name therefore fails at once, instead of after a long file has been loaded and passed to the transformer.

Take columns litres and site, in that position order, with two rows whose litres are 12.5 and 40 and whose sites are north and south. Today the output is a blank line followed by the two litres values, whatever the properties say. With print.columns=site the helper returns position 1, and the output is a blank line, north, south. With print.columns=site,litres it returns 1 and 0, so the site block comes first, then another blank line and the litres values. With print.columns=town nothing is loaded, and the exception reads "Unknown column to print: town".

The print loop becomes an outer loop over the chosen positions, with the existing blank line and value loop inside it. I considered printing the column name above each block, but that would either alter the default output or make the two modes look different, so the blank line stays the only separator. Naming a column twice prints it twice, which is harmless and needs no rule. The inner loop still calls toString on each value, so a null in a requested column fails just as one in column 0 does now. Whether getColumnValues can return nulls depends on DTRowset and still has to be checked.

Two comments become false and need correcting: the header, which says the program prints column 0, and the remark beside getVolumeSITransformer, which says nothing is invoked on the transformer before column 0 is printed. The order of events there does not change; only the description of what is printed does.

A test should capture standard output and first pin the default: no entry and an empty entry give identical output, a blank line and then column 0. It should then cover one non-zero column, two columns in the reverse of their position order, and an unknown name. For that last case it is worth pointing the data file at a path that does not exist, so that seeing the unknown-column message proves the check comes before the file is opened.

@@ -2,7 +2,8 @@
  * Reads a properties file named by the DT_PROPS system property to learn the column count, column
  * order, data file and a type name for each column. It then loads the comma-separated data file
  * into a DTRowset, gives that rowset to a Transformer, obtains its volume SI transformer and
- * prints column 0. Column definitions must be built before the rowset exists, and the rowset must
+ * prints column 0, or the columns named by the optional print.columns property. Column
+ * definitions must be built before the rowset exists, and the rowset must
  * be filled before it is handed on. Any exception after a file name is given is printed by the
  * outer catch.
  */
@@ -68,6 +69,32 @@
 			return Types.OTHER;
 	}
 
+	/**
+	 * Turns the comma-separated names of print.columns into column positions, in the order given.
+	 * Names must match exactly. Without any name, only column 0 is chosen.
+	 */
+	private static int[] printColumns(String names, String[] columnName)
+			throws Exception {
+
+		StringTokenizer token = new StringTokenizer(names == null ? "" : names,
+				",");
+		if (!token.hasMoreTokens())
+			return new int[] { 0 };
+
+		int[] columns = new int[token.countTokens()];
+		for (int i = 0; i < columns.length; i++) {
+			String name = token.nextToken();
+			columns[i] = -1;
+			for (int j = 0; j < columnName.length && columns[i] < 0; j++) {
+				if (name.equals(columnName[j]))
+					columns[i] = j;
+			}
+			if (columns[i] < 0)
+				throw new Exception("Unknown column to print: " + name);
+		}
+		return columns;
+	}
+
 	public static void main(String[] args) {
 		try {
 			String propsfile = System.getProperty("DT_PROPS");
@@ -122,6 +149,10 @@
 					count++;
 				}
 
+				// Resolved before loading, so that a misspelt name fails early.
+				int[] printed = printColumns(props.getProperty("print.columns"),
+						columnName);
+
 				DTRowset rowset = new DTRowset(columnInfo);
 
 				BufferedReader buffReader = new BufferedReader(new FileReader(
@@ -145,17 +176,20 @@
 				Transformer transformer = new Transformer();
 				transformer.setDTRowset(rowset);
 
-				// The transformer is only obtained; nothing on it is invoked before column 0 is
-				// printed.
+				// The transformer is only obtained; nothing on it is invoked before the chosen
+				// columns are printed.
 				transformer.getVolumeSITransformer();
 
 				Object[] values = null;
 
-				values = rowset.getColumnValues(0);
-				System.out.println();
-				for (int i = 0; i < values.length; i++) {
-
-					System.out.println(values[i].toString());
+				// A blank line precedes the values of each column.
+				for (int c = 0; c < printed.length; c++) {
+					values = rowset.getColumnValues(printed[c]);
+					System.out.println();
+					for (int i = 0; i < values.length; i++) {
+
+						System.out.println(values[i].toString());
+					}
 				}
 
 			}
